The cookie helper can only give callers one cookie from the WebView store, and even that value is not clean. When the id cookie is not first in the store string, getBaiduId returns it with a leading space, and a space before the equals sign brings the name back too.

Callers should be able to ask for the values of any cookies by name with a single read of the store, leaving out the absent ones. getBaiduId should return the bare value, still an empty string when nothing is found. getCookies, findCookie and getCookieByBduss must return what they do today.

The class has one path into the WebView cookie store, and it is welded to one cookie name. getCookies creates the CookieSyncManager, asks CookieManager for the domain string, logs its length and goes straight to findCookie with the literal "BAIDUID". The raw string never leaves that method, so code that needs another cookie from the same store has to repeat the setup. That is the gap to close, and it is this class's own job.

The second weakness is in getBaiduId. It takes the item from getCookies and calls replace with "BAIDUID=", which is a text substitution and not a split into name and value. The comments in findCookie say that only the name part is trimmed for matching and that the item comes back whole, with its leading space. The replace call leaves that space where it is, and it would also remove the same text if it happened to appear again inside the value.

Take the store string "a=1; BAIDUID=xyz". findCookie hands back " BAIDUID=xyz", and getBaiduId turns that into " xyz", with a space at the front. Under the new lines the item is cut just after its first equals sign and trimmed, so the result is "xyz". With "BAIDUID = xyz" the name still matches after trimming, but the prefix is not found literally, so today the whole item comes back, name included. The new lines give "xyz" there as well.

The tempting small repair is to trim inside findCookie, since the space starts there. I don't want that. findCookie is public and getCookies passes its result on unchanged; CookiesSyncer takes the string from getCookies, and it probably uses it as a complete name and value pair. Changing the item's shape would reach further than the problem does. So findCookie keeps returning the whole item, and a separate step, findCookieValue, derives the bare value from it.

Building that step on top of findCookie, instead of writing a second parser, keeps one definition of what counts as a match. An item such as "BAIDUID=" is skipped today according to the comment there, and it stays skipped for the value lookup, so it counts as absent. The cut is made at the first equals sign only, because a value may contain more of them: for "b=x=y" the value of b is "x=y". An item that findCookie accepts splits into at least a name and something after it, so there is always an equals sign to cut at.

For the store itself, I move the setup, the read and the length log into a private readStoreCookies. getCookies becomes a lookup on its result with the same name, so it still creates the sync manager first, logs the same text and returns the same item. The name goes into a private constant, since both getCookies and getBaiduId now need it and a typo in one of them would fail silently as a missing cookie.

The wider lookup, getCookieValues, takes a context and any number of names and returns a map from name to value. Reading several cookies through repeated single lookups would fetch the store string each time, and the cookies could change between the reads; one string for all names gives a consistent picture. I use a LinkedHashMap so that iteration follows the order the caller asked in. A name that is not found gets no entry, which keeps the caller's check simple and avoids null values in the map. Asking for no names gives an empty map.

getBaiduId then shrinks to a value lookup plus its own convention for absence. Today a null or empty item gives an empty string, and the inner branch for an item without the name does the same. That inner branch has no real purpose, because the item was selected by that very name. I keep the empty string, since code that joins the result into a larger string would otherwise show the word null. One more difference follows from trimming: a value made only of spaces now comes back as an empty string.

The caller-visible change is therefore narrow: getBaiduId loses surrounding spaces and never carries the name along. Anyone who had been trimming the result gets the same text as before, except where the name used to come back with it or "BAIDUID=" appears again inside the value. Whether some code elsewhere compares it with a previously saved, space-prefixed value still has to be checked, though such a comparison would already break whenever the cookie moved to the front of the string. getCookieByBduss does not touch the store and its body needs nothing.

Tests can pin most of this down on plain strings. The value lookup should give "xyz" for "a=1; BAIDUID=xyz" and for "BAIDUID = xyz", "x=y" for name b in "b=x=y", and null for an empty string. findCookie should still return " BAIDUID=xyz" with its space for the first of these, which protects getCookies. With a stubbed CookieManager, I would also check that asking for two names, one of them missing, reads the store once and yields a single entry. The file's header comment needs to follow too, because it describes getBaiduId as stripping a prefix.

@@ -1,8 +1,9 @@
 /*
- * Reads the WebView cookie store for ".baidu.com" and picks out one named cookie, or builds a
+ * Reads the WebView cookie store for ".baidu.com" and picks out named cookies, or builds a
  * request cookie string from a BDUSS value. getCookies fetches the raw string and passes it to
- * findCookie, and getBaiduId strips the "BAIDUID=" prefix from that result. getCookieByBduss
- * starts from a "BDUSS=" pair and feeds it through three CookieBuilder append calls.
+ * findCookie, which returns the whole item; getBaiduId and getCookieValues return bare values.
+ * getCookieByBduss starts from a "BDUSS=" pair and feeds it through three CookieBuilder append
+ * calls.
  */
 package com.baidu.netdisk.util;
 
@@ -16,6 +17,9 @@
 import com.baidu.netdisk.base.network.CookieBuilder;
 import com.baidu.netdisk.kernel.KernelLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Cookie工具类。
  */
@@ -24,6 +28,8 @@
 
     public static final String TAG = "CookiesUtils";
 
+    private static final String NAME_BAIDUID = "BAIDUID";
+
     /**
      * 得到cookies中的BAIDUID项。
      *
@@ -31,12 +37,17 @@
      */
     @Nullable
     public static String getCookies(Context context) {
+        return findCookie(readStoreCookies(context), NAME_BAIDUID);
+    }
+
+    @Nullable
+    private static String readStoreCookies(Context context) {
         // Creates the CookieSyncManager instance for this context before the cookie store is read.
         CookieSyncManager.createInstance(context);
         String allDBCookies = CookieManager.getInstance().getCookie(".baidu.com");
         KernelLog.d(TAG, " DBG  allDBCookies length:" + (allDBCookies == null ? 0 : allDBCookies.length()));
 
-        return findCookie(allDBCookies, "BAIDUID");
+        return allDBCookies;
     }
 
     @Nullable
@@ -47,6 +58,7 @@
         // For example, "a=1; BAIDUID=xyz" splits into "a=1" and " BAIDUID=xyz". Only the name part
         // is trimmed for the match, so the second item is returned whole with its leading space.
         // An item like "BAIDUID=" splits into a single element and is skipped.
+        // findCookieValue cuts the bare value out of the returned item.
         String[] item = cookies.split(";");
         for (int index = 0; index < item.length; index++) {
             if (!TextUtils.isEmpty(item[index])) {
@@ -62,19 +74,37 @@
     }
 
     @Nullable
+    public static String findCookieValue(String cookies, String name) {
+        String item = findCookie(cookies, name);
+        if (item == null) {
+            return null;
+        }
+        // The value may contain "=" itself, so only the first one separates it from the name.
+        return item.substring(item.indexOf('=') + 1).trim();
+    }
+
+    @Nullable
     public static String getBaiduId(Context mContext) {
-        String cookies_string = getCookies(mContext);
-        if(cookies_string != null && cookies_string.length() > 0) {
-            if(cookies_string.contains("BAIDUID")) {
-                // Only the literal prefix is removed, so a leading space kept by findCookie stays
-                // in the returned value. A missing cookie gives "" here, not null.
-                return cookies_string.replace("BAIDUID=", "");
-            } else {
-                return "";
+        String value = findCookieValue(readStoreCookies(mContext), NAME_BAIDUID);
+        // A missing cookie gives "" here, not null.
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 一次读取cookie库，得到多个指定cookie的值。
+     *
+     * @return 按names顺序排列的名字和值，不存在的cookie不包含在内
+     */
+    public static Map<String, String> getCookieValues(Context context, String... names) {
+        String allDBCookies = readStoreCookies(context);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = findCookieValue(allDBCookies, name);
+            if (value != null) {
+                values.put(name, value);
             }
-        } else {
-            return "";
         }
+        return values;
     }
 
     public static String getCookieByBduss(String bduss) {
